The repick prompt for server code 100340 assumes that the parcel number and the screen behind it stay valid. Today it can be opened on an activity that is finishing or destroyed, and it can be offered for an empty parcel number. If the activity is destroyed while the pickup request is running, the loading dialog may never be dismissed. After a success, the fragment repeats its request even when it is no longer the top one.

The prompt should appear only for a real parcel number on a live activity. The loading dialog must always close, and the repeat must happen only on the screen that asked for it.

The handler takes `mTopActivity`, checks that it is a `SupportActivity`, reads its `topFragment` and asks that fragment for `latestPno()`. If everything matches, it offers a repick. Confirming sends `pickupCancel(pno)` behind a loading dialog, and a response code of 1 triggers `retryRequest()`. The conditions are tested once, at the start, and two of those tests are too weak. Nothing is tested again after the request, although the screen can change in the meantime.

The first weak test is the type check on the activity. `handle` runs in response to a server code, so the user may already be leaving the screen when it starts. A finishing or destroyed activity still passes `it is SupportActivity`. Showing a dialog on a destroyed activity throws a `BadTokenException` on Android, and on a finishing one the prompt disappears almost at once. I treat such an activity like one of the wrong type: no dialog, and the same `false` at the end of the method.

The second weak test is the one on the parcel number. `latestPno()?.let` filters out null only. With an empty string, the present code enters the block, and a confirmation would send `pickupCancel("")`, which names no parcel at all. I want a blank value to count as no parcel number. `takeIf` with `isNotBlank()` does that on the same line, and the value then falls through exactly as null does. A real number such as "P123" passes through unchanged, because I neither trim nor rewrite it.

The third problem lies in the request itself. `loadingDialog.dismiss()` stands directly after the suspending call, so it runs only if that call returns normally. The coroutine belongs to the activity's `lifecycleScope`, which is cancelled when the activity is destroyed. `awaitFlashResponse()` probably ends with a `CancellationException` then, and the dismissal is skipped. The dialog's window is still open while its activity goes away, which Android reports as a leaked window. Any other exception from the call skips the dismissal in the same way.

A `finally` block is the obvious remedy, and I need one, but it is not enough for the destroy case. The cancelled coroutine may resume only after the system has already removed the activity's windows. Dismissing a dialog whose view is no longer attached can throw an `IllegalArgumentException`, so a bare `finally` could exchange a leak for a crash.

I therefore also register a `LifecycleEventObserver` that dismisses the loading dialog on `ON_DESTROY`. That event is delivered while the activity is still being destroyed, before its windows are cleaned up. Lifecycle observers are called in reverse order on the way down, so this one, being added late, runs before the scope's own observer cancels the coroutine. When `finally` runs afterwards, it calls `dismiss()` a second time. That does nothing on a standard Android `Dialog` that has already been dismissed, and `LoadingDialog` is probably a plain subclass of it.

The observer must not outlive the request, because it holds the dialog and would pile up if the user repicks several parcels on one activity. So `finally` removes it before it dismisses the dialog. A newly added observer also receives catch-up events such as `ON_CREATE`, which is why it has to compare the event with `ON_DESTROY` instead of reacting to every call.

The last gap is the retry. With a response code of 1, the present code calls `retryInterface.retryRequest()` whatever the screen looks like by then. The loading dialog blocks touches, but navigation can still be started from code while the request runs. A fragment that has been popped would then repeat a request for a screen that nobody is looking at, and it may touch views that no longer exist. I compare `it.topFragment` by identity with the `topFragment` captured when the prompt was built, and I also require that the activity is still alive. Reading `topFragment` again relies only on a property the handler already uses, whereas asking the fragment for its own state would need more assumptions about its base class.

I deliberately do not apply that comparison before sending the pickup. The user has confirmed the repick for a specific `pno`, and that intention holds even if another fragment has come to the top since. Only the follow-up on the screen depends on the fragment still being there. A null response, or any code other than 1, still leads to no retry, because `response?.code == 1` is false in both cases.

Two examples show the difference. If `latestPno()` returns "", the present lines build the prompt, while the new ones return `false` without showing anything. If it returns "P123", the user confirms, and the fragment is replaced before a response with code 1 arrives, the present lines call `retryRequest()` on the old fragment. The new ones dismiss the loading dialog and stop there. When the fragment is still on top, "P123" with code 1 ends in one `retryRequest()`, as it does now.

The check for a live activity is needed at the start and again before the retry, so I put it in one small private function that combines `isFinishing` and `isDestroyed`. Flattening `response?.let` into a plain condition matters too: inside that block `it` means the response, and I need it to mean the activity. The handler is created without arguments in the application's list of network handlers, and this keeps working because neither the constructor nor the signature of `handle` changes. The header comment and the comment about `latestPno` have to describe the stricter conditions.

Tests should pin down that null, "" and " " all give no prompt, and that a finishing activity gives none either. For the request, they should cover destroying the activity while the call is pending and check that the loading dialog is closed without an exception. For the retry, they should cover code 1 with the same fragment on top, code 1 with a different one, and a null response, expecting exactly one retry in the first case and none in the others. I leave the confirm dialog's own behaviour on destruction alone, since it is open before any request starts and is a separate matter.

@@ -1,17 +1,20 @@
 /*
  * Handles server code 100340 by showing a confirm dialog on the current top activity and, if the
  * user agrees, resending the pickup for the latest parcel number. The dialog is built only when
- * the top activity is a SupportActivity whose top fragment is a LoggingFragment that also
- * implements TopFragmentDataHooker with a non-null latestPno and ScannerRetryInterface. The right
- * button calls pickupCancel through a freshly built Retrofit service while a loading dialog is
- * shown, and a response code of 1 makes the fragment repeat its own request. Both paths return
- * false.
+ * the top activity is a SupportActivity that is neither finishing nor destroyed, and its top
+ * fragment is a LoggingFragment that also implements TopFragmentDataHooker with a non-blank
+ * latestPno and ScannerRetryInterface. The right button calls pickupCancel through a freshly built
+ * Retrofit service while a loading dialog is shown. The loading dialog is closed on every outcome,
+ * including destruction of the activity. A response code of 1 makes the fragment repeat its own
+ * request, provided that it is still the top fragment of a live activity. Both paths return false.
  */
 package com.velmebex.express.lostscan
 
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.core.app.fetchCallUrl
@@ -38,17 +41,20 @@
         get() = 100340
     /**
      * code, message and request are not read here; all input comes from the top activity and its
-     * top fragment.
+     * top fragment. Nothing is shown when that activity is going away or when the fragment has no
+     * usable parcel number.
      */
     override suspend fun handle(code: Int, message: String?, request: Request): Boolean {
         ExpressApplication.instance().mTopActivity.let {
-            if (it is SupportActivity) {
+            // An activity that is finishing or destroyed cannot host the dialog, so it is treated
+            // like an activity of another type.
+            if (it is SupportActivity && isAlive(it)) {
                 val topFragment = it.topFragment
-                // If any cast fails or latestPno returns null, no dialog is shown and the method
-                // falls through to the last return.
+                // If any cast fails or latestPno returns null or a blank string, no dialog is
+                // shown and the method falls through to the last return.
                 if (topFragment is LoggingFragment) {
                     (topFragment as? TopFragmentDataHooker)?.let { hooker ->
-                        hooker.latestPno()?.let { pno ->
+                        hooker.latestPno()?.takeIf { latest -> latest.isNotBlank() }?.let { pno ->
                             (topFragment as? ScannerRetryInterface)?.let { retryInterface ->
                                 val mHintDialog = HintDialog(it)
                                 mHintDialog.hintView.findViewById<TextView>(R.id.hint_message).text =
@@ -72,24 +78,39 @@
                                             // the request is running.
                                             loadingDialog.setCancelable(false)
                                             loadingDialog.show()
+                                            // Closes the dialog while the activity still has its
+                                            // windows. The cancelled coroutine may resume too late
+                                            // for that.
+                                            val dismissOnDestroy = LifecycleEventObserver { _, event ->
+                                                if (event == Lifecycle.Event.ON_DESTROY) {
+                                                    loadingDialog.dismiss()
+                                                }
+                                            }
+                                            it.lifecycle.addObserver(dismissOnDestroy)
                                             // A new Retrofit instance is built on every click from
                                             // the shared OkHttp client, Gson conversion and the
                                             // base URL from fetchCallUrl, using the pno captured
                                             // when the dialog was built.
-                                            val response: BaseResponse? = Retrofit.Builder()
-                                                    .client(OKHttpWrapper.getClientInstance())
-                                                    .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                                                    .baseUrl(fetchCallUrl())
-                                                    .build()
-                                                    .create(ParcelService::class.java)
-                                                    .pickupCancel(pno).awaitFlashResponse()
-                                            loadingDialog.dismiss()
-                                            response?.let {
-                                                // A null response or any code other than 1 leaves
-                                                // the screen unchanged.
-                                                if (it.code == 1) {
-                                                    retryInterface.retryRequest()
-                                                }
+                                            val response: BaseResponse? = try {
+                                                Retrofit.Builder()
+                                                        .client(OKHttpWrapper.getClientInstance())
+                                                        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                                                        .baseUrl(fetchCallUrl())
+                                                        .build()
+                                                        .create(ParcelService::class.java)
+                                                        .pickupCancel(pno).awaitFlashResponse()
+                                            } finally {
+                                                // Also reached when the request throws or the
+                                                // coroutine is cancelled.
+                                                it.lifecycle.removeObserver(dismissOnDestroy)
+                                                loadingDialog.dismiss()
+                                            }
+                                            // A null response or any code other than 1 leaves the
+                                            // screen unchanged. So does a success that arrives
+                                            // after the fragment has left the top.
+                                            if (response?.code == 1 && isAlive(it)
+                                                    && it.topFragment === topFragment) {
+                                                retryInterface.retryRequest()
                                             }
                                         }
                                     }
@@ -111,4 +132,11 @@
         return false
     }
 
+    /**
+     * Whether the activity can still show dialogs and repeat a request.
+     */
+    private fun isAlive(activity: SupportActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
